The social-login observer chooses its behaviour from a bare integer, and then repeats that choice in three separate switches. The success handler holds three near-identical copies of the analytics block that differ only in one string, and the error handler holds three copies of the error delegation that differ only in which GDPR source wraps the token. Any fix to the login event or error path has to be made three times and can easily drift. The three logins should share one success path and one error path, with behaviour unchanged for every kind value callers pass today.

Today the observer is told which login it serves through the public `kind` integer. The first constructor fixes it at 0, and the second takes it from the caller. I know the view model builds the Facebook variant through the first constructor with `NetworkObserverMode.ONLY_LOADING`, the LinkedIn variant with kind 1 and the magic-link variant with kind 2. Every method then switches on `kind` again. `onItem` switches three ways, but every branch makes the same call. `afterError` switches three ways to build a different GDPR source. `onLoginSuccess` switches three ways around a block of about a dozen lines that is copied verbatim except for the `authorization_type` value.

The root problem is that the per-login facts are spread across control flow instead of being stated once. Only two facts really vary per login. One is the string sent as `authorization_type`: facebook, linked_in or magic_link. The other is the GDPR source type that wraps the token on error. A third, smaller difference is that only the magic-link path clears `isLoginInProgress` before delegating the error. Everything else is shared: reading `viewModel.viewTag`, building the `user_logged_in` bundle, logging it, calling `setAnalyticsUserId`, and calling `handleAuthorizationError`. The copy-paste in `onLoginSuccess` even depends on one switch scope, because the cases after the first reuse the `viewTag` local declared in case 0. That needed its own comment to explain.

I want a small private nested enum with three constants for Facebook, LinkedIn and magic link. Each constant carries its `authorizationType` string and knows how to wrap a token into its own GDPR source. A static `of(int)` maps the existing integer onto it. That mapping keeps the exact current rule: 0 gives Facebook, 1 gives LinkedIn, and every other value gives magic link. The observer resolves the enum once in each constructor and stores it in a private final field. After that, `onLoginSuccess` becomes a single block that reads the string from the enum, and `afterError` becomes a single delegation that asks the enum for the GDPR source.

I keep the public `int kind` field and both constructors exactly as they are. Other code may read `kind`, and the three construction sites pass an int or a mode in ways that must keep compiling and behaving the same. The first constructor still forces Facebook and now also sets the enum to the Facebook constant directly. The second constructor derives the enum from whatever `kind` it receives. Since `kind` is final, the stored enum can never disagree with it.

The code suggests a lighter option: two static helpers taking `kind`, one returning the type string and one returning the GDPR source, each with its own switch. That removes the copied analytics block. But it still leaves the 0/1/default rule written out twice, and those two copies could fall out of step. It also re-evaluates the choice on every call for no reason. With an enum, the mapping from integer to login lives in exactly one place, and each login's string sits next to its GDPR factory. I prefer that.

A second alternative is to replace the integer with the enum in the public API. That would break the call sites that pass 1 and 2, and the task does not ask for that, so I stay with internal resolution.

The GDPR factory on each constant returns `GdprSourceType`. The current Facebook branch already assigns `new GdprSourceType.FacebookLogin(token)` to a `GdprSourceType` variable and hands it to `handleAuthorizationError`. The LinkedIn and magic-link branches pass their concrete types to the same method, so those classes are probably subtypes of `GdprSourceType` as well. That should be confirmed when compiling, but nothing else in the code points another way.

The magic-link special case stays as it is. In `afterError`, when the resolved login is magic link, `viewModel.isLoginInProgress.set(false)` runs first, and then the shared delegation follows. I keep the existing comment that only this path clears the flag, because it remains true and is the kind of asymmetry a reader should not have to rediscover. The order also stays: the flag is cleared before `handleAuthorizationError` is called. Building the GDPR source now happens as an argument of that call rather than just before it. The constructors only wrap the token, so that ordering difference has no visible effect.

`onItem` collapses to one call to `onLoginSuccess(item)`. Its comment described the redundant three-way switch, so the comment goes with it. The Javadoc on `onLoginSuccess` currently speaks of branches that differ only in the string sent. There are no branches anymore, so I rewrite it to say the type string follows the kind. I keep the sentence that without a view tag the event is skipped but the user id is still set, because that remains exactly true.

Take kind 1 as a worked example, with a view model whose `viewTag` is non-null. Today `onItem` falls into case 1, which calls `onLoginSuccess`. That switches into case 1, builds a `user_logged_in` bundle with `source_view_tag` set to the tag and `authorization_type` set to "linked_in", logs it, and sets the analytics user id. Afterwards, the constructor resolves `of(1)` to the LinkedIn constant. `onItem` calls `onLoginSuccess` directly, and the single block builds the same bundle with `authorization_type` set to the constant's string, "linked_in". The same logging call and the same `setAnalyticsUserId` follow.

Now take an error with kind 2. Today the default case clears `isLoginInProgress`, wraps the token in `MagicLinkLogin` and delegates. Afterwards, `of(2)` resolves to magic link, the flag is cleared because of the magic-link check, and the delegation receives `new GdprSourceType.MagicLinkLogin(token)`. The outcome is the same.

Unusual values need care because the field Javadoc promises that 2, -1 or anything else besides 0 and 1 takes the magic-link path. The `default` arm of `of` returns magic link, so -1 or 7 behaves exactly as today: the "magic_link" type on success and the flag-clearing branch plus `MagicLinkLogin` on error. A null `Boolean` item still fails on unboxing at the `onLoginSuccess(boolean)` call, just as the calls in the current switch arms do. I am not changing that.

Tests should pin down the mapping and the three observable outputs. For kinds 0, 1, 2 and one odd value such as -1, a success with a view tag should log `user_logged_in` with "facebook", "linked_in", "magic_link" and "magic_link" respectively. A success without a view tag should log nothing but still set the user id. An error should reach `handleAuthorizationError` with `FacebookLogin`, `LinkedInLogin` or `MagicLinkLogin` wrapping the given token. `isLoginInProgress` should be reset only for the magic-link and odd-value cases and left untouched for 0 and 1. The first constructor should behave as Facebook whatever mode it is given.

Nothing outside the observer needs to change. The public field, the constructors and the public methods keep their signatures, and the new enum and field are private. The header comment describing the three logins and the constructor difference stays accurate without modification.

@@ -35,6 +35,56 @@
      * arrives.
      */
     public final String token;
+    /**
+     * Resolved once from kind in the constructor; carries everything that differs between the
+     * three logins.
+     */
+    private final LoginKind loginKind;
+
+    /**
+     * The three token-based logins this observer can serve. Each one carries the
+     * authorization_type string sent with "user_logged_in" and wraps the token into its own GDPR
+     * source.
+     */
+    private enum LoginKind {
+        FACEBOOK("facebook") {
+            @Override
+            GdprSourceType gdprSource(String token) {
+                return new GdprSourceType.FacebookLogin(token);
+            }
+        },
+        LINKED_IN("linked_in") {
+            @Override
+            GdprSourceType gdprSource(String token) {
+                return new GdprSourceType.LinkedInLogin(token);
+            }
+        },
+        MAGIC_LINK("magic_link") {
+            @Override
+            GdprSourceType gdprSource(String token) {
+                return new GdprSourceType.MagicLinkLogin(token);
+            }
+        };
+
+        final String authorizationType;
+
+        LoginKind(String authorizationType) {
+            this.authorizationType = authorizationType;
+        }
+
+        abstract GdprSourceType gdprSource(String token);
+
+        /**
+         * Maps the public kind value: 0 is Facebook, 1 is LinkedIn, anything else is magic link.
+         */
+        static LoginKind of(int kind) {
+            switch (kind) {
+                case 0 : return FACEBOOK;
+                case 1 : return LINKED_IN;
+                default : return MAGIC_LINK;
+            }
+        }
+    }
 
     public SocialLoginObserver(AuthorizationViewModel viewModel,
                         String token,
@@ -44,6 +94,7 @@
         super(networkErrorLiveData, loadingLiveData, networkObserverMode);
         // This constructor always builds the Facebook variant.
         this.kind = 0;
+        this.loginKind = LoginKind.FACEBOOK;
         this.viewModel = viewModel;
         this.token = token;
     }
@@ -56,91 +107,42 @@
         // Uses the two-argument base constructor, so no NetworkObserverMode is passed from here.
         super(netLiveData, loadingLiveData);
         this.kind = kind;
+        this.loginKind = LoginKind.of(kind);
         this.viewModel = viewModel;
         this.token = token;
     }
 
     @Override
     public final void onItem(Boolean item) {
-        // All three branches make the same call; the choice by kind is made again inside
-        // onLoginSuccess.
-        switch (kind) {
-            case 0 : onLoginSuccess((Boolean) item); return;
-            case 1 : onLoginSuccess((Boolean) item); return;
-            default : onLoginSuccess((Boolean) item);
-        }
+        onLoginSuccess(item);
     }
 
     @Override
     public final void afterError(Throwable error) {
-
-        switch (kind) {
-            case 0 :
-                GdprSourceType facebookLogin = new GdprSourceType.FacebookLogin(token);
-                AuthorizationViewModel.handleAuthorizationError(viewModel, error, facebookLogin);
-                return;
-            case 1 :
-                GdprSourceType.LinkedInLogin liLogin =
-                        new GdprSourceType.LinkedInLogin(token);
-                AuthorizationViewModel.handleAuthorizationError(viewModel, error, liLogin);
-                return;
-            default :
-                // Only the magic-link path clears isLoginInProgress before delegating; the
-                // Facebook and LinkedIn paths do not touch it here.
-                viewModel.isLoginInProgress.set(false);
-                GdprSourceType.MagicLinkLogin mlLogin =
-                        new GdprSourceType.MagicLinkLogin(token);
-                AuthorizationViewModel.handleAuthorizationError(viewModel, error, mlLogin);
+        if (loginKind == LoginKind.MAGIC_LINK) {
+            // Only the magic-link path clears isLoginInProgress before delegating; the
+            // Facebook and LinkedIn paths do not touch it here.
+            viewModel.isLoginInProgress.set(false);
         }
+        AuthorizationViewModel.handleAuthorizationError(viewModel, error, loginKind.gdprSource(token));
     }
 
     /**
-     * The branches differ only in the authorization_type string sent: facebook, linked_in or
-     * magic_link. Without a view tag, the event is skipped but the user id is still set.
+     * The authorization_type string sent follows the kind: facebook, linked_in or magic_link.
+     * Without a view tag, the event is skipped but the user id is still set.
      */
     public final void onLoginSuccess(boolean item) {
-        switch (kind) {
-            case 0:
-                ViewTag viewTag = viewModel.viewTag;
+        ViewTag viewTag = viewModel.viewTag;
 
-                if (viewTag != null) {
-                    b_2 bundleBuilder = new b_2("user_logged_in");
-                    bundleBuilder.d("source_view_tag", viewTag.getTag());
-                    bundleBuilder.d("authorization_type", "facebook");
-                    Bundle bundle = (Bundle) bundleBuilder.d;
-                    AnalyticsHolder._firebaseAnalytics.a.b(null, "user_logged_in", bundle, false);
-                }
+        if (viewTag != null) {
+            b_2 bundleBuilder = new b_2("user_logged_in");
+            bundleBuilder.d("source_view_tag", viewTag.getTag());
+            bundleBuilder.d("authorization_type", loginKind.authorizationType);
+            Bundle bundle = (Bundle) bundleBuilder.d;
+            AnalyticsHolder._firebaseAnalytics.a.b(null, "user_logged_in", bundle, false);
+        }
 
-                AuthorizationViewModel.setAnalyticsUserId(viewModel);
-                return;
-            case 1:
-                // Reuses the viewTag local declared in the first case, since all cases of a switch
-                // share one scope.
-                viewTag = viewModel.viewTag;
-
-                if (viewTag != null) {
-                    b_2 bundleBuilder = new b_2("user_logged_in");
-                    bundleBuilder.d("source_view_tag", viewTag.getTag());
-                    bundleBuilder.d("authorization_type", "linked_in");
-                    Bundle bundle = (Bundle) bundleBuilder.d;
-                    AnalyticsHolder._firebaseAnalytics.a.b(null, "user_logged_in", bundle, false);
-                }
-
-                AuthorizationViewModel.setAnalyticsUserId(viewModel);
-                return;
-            default:
-                viewTag = viewModel.viewTag;
-
-                if (viewTag != null) {
-                    b_2 bundleBuilder = new b_2("user_logged_in");
-                    bundleBuilder.d("source_view_tag", viewTag.getTag());
-                    bundleBuilder.d("authorization_type", "magic_link");
-                    Bundle bundle = (Bundle) bundleBuilder.d;
-                    AnalyticsHolder._firebaseAnalytics.a.b(null, "user_logged_in", bundle, false);
-                }
-
-                AuthorizationViewModel.setAnalyticsUserId(viewModel);
-        }
+        AuthorizationViewModel.setAnalyticsUserId(viewModel);
     }
 
 }
